The 60-second lock on the "resend code" label only lives as long as the login screen object does. If the screen is recreated, for example by a rotation, or the user leaves the app and opens the login screen again, the countdown is cancelled and forgotten. When the phone number is prefilled the label comes back enabled, so a new SMS code can be requested at once. The lock should instead resume with the time that is actually left. It should still never run longer than one full countdown. A successful login should release it.

Today the countdown is a single CountDownTimer created as a field initialiser, ticking every second for millisInFuture, 60 seconds. startTimer starts it and sets isCountingDown. onFinish clears the flag and re-enables mTvVerify. onDestroy calls stopTimer, which cancels the timer and drops it. Nothing about the countdown exists outside the activity instance. A destroyed instance takes the remaining time with it, and the next instance starts with isCountingDown false.

The damage shows in initView. When a phone number was saved by an earlier successful login, the prefill block sets it into mEtPhone and calls mTvVerify.setEnabled(true) unconditionally. A user who asks for a code, sees "42 S", and then has the screen rebuilt by a rotation gets a fresh instance with the label enabled. The same happens after leaving and reopening the app. The label no longer shows the countdown, and another tap sends another SMS request. The phone watcher cannot help either, because the only countdown state it consults is isCountingDown, which the new instance never set. So the lock that getCode deliberately applies "whatever the response" is only as durable as one activity object.

The fix is to keep the moment the lock ends somewhere that outlives the activity. Then a new instance can work out what is left and run a timer for exactly that. The file already keeps login-related state in the "data" preferences through SPUtils, such as PHONE_NUMBER, SESSION_ID and doctor_id. That is the natural home for one more value: the wall-clock time in milliseconds at which the lock ends. I store an end time rather than a remaining duration. A duration would go stale the moment the app is in the background, while an end time stays correct for any later reader. It gets a new key of its own and touches none of the existing keys, so nothing already stored changes meaning.

I considered onSaveInstanceState instead. It would cover a rotation, but not a user who backs out through quitApp and launches again, because that path starts with no saved bundle. The preference covers both cases with one mechanism, so there is only one place to reason about. I also considered SystemClock.elapsedRealtime. It is immune to clock changes, but it restarts at zero after a reboot, so a stored value from before a reboot could look far in the future. System.currentTimeMillis survives reboots. Its weakness, a clock set backwards, is handled by clamping the remaining time to millisInFuture, so the lock can never be longer than one ordinary countdown.

The shape of the timer has to change. A field initialiser can only build a timer with a fixed 60-second length, and a resumed lock needs one for, say, 37 seconds. mTimer becomes a plain nullable field. A createTimer(long) method builds a timer for any length with the same onTick and onFinish behaviour. startTimer no longer just starts the one object. It records the end time as now plus millisInFuture and hands off to a runTimer(long) method. runTimer first calls stopTimer, so a stray earlier timer is cancelled and cannot fire its onFinish later. Then it creates, starts and assigns the new timer and sets isCountingDown. The tick text moves into showCountdown, because the restore path also needs to put "N S" on the label straight away, before the first tick arrives.

Restoring is a small restoreCodeLock method called from initView right after the prefill block. That position matters. The prefill may have just enabled the label, and the restore has to win over it. It reads the remaining time through getCodeLockRemaining. If nothing is left, it removes the stored value so no stale key lingers. Otherwise it disables mTvVerify, shows the countdown and calls runTimer with the remaining milliseconds. The phone watcher is attached after this point and keeps the label disabled through isCountingDown, exactly as it does for a freshly requested code. The doc comment above the prefill says the label is enabled whenever a phone is present. That stops being true, so I amend it.

A concrete case: a code is requested at wall time 1,000,000, so 1,060,000 is stored. If the screen is rebuilt at 1,022,600, the present lines give an enabled label with a saved phone and no countdown. With the change, getCodeLockRemaining returns 37,400. The label shows "37 S" by the same integer division the tick uses, it is disabled, and a 37,400 ms timer runs to the usual onFinish. If instead the clock has been moved back so the current time reads 900,000, the raw remainder is 160,000. The clamp turns that into 60,000, so the wait is one normal countdown, not almost three.

onFinish now also drops the stored end time and nulls mTimer. Both happen before the isFinishing check, alongside the existing isCountingDown reset, and the comment there says so. Clearing the key there is safe because the time is genuinely up. Nulling the field means a later stopTimer has nothing to cancel, and runTimer always cancels the current timer first, so an old timer's onFinish cannot null out a newer one. onDestroy still cancels through stopTimer. Cancelling does not call onFinish, so the stored end time deliberately survives destruction, which is the whole point. The onDestroy comment gains a sentence saying this.

A successful login also releases the lock. Once doLogin's success branch runs, the code has been used. If the user later logs out and lands back on the login screen within the minute, blocking them from requesting a code for the new session would be wrong. I clear the key next to the other writes into "data". If hospital resolution leaves the user on this screen, the running timer still shows its remaining seconds, and its own onFinish clears the key again harmlessly. A refused login with a negative result leaves the lock alone, because the code may simply have been mistyped and the SMS limit still applies.

The lock stays global and is not tied to a phone number. That matches the current behaviour: the phone watcher keeps the label disabled during a countdown even when the number is edited. Adding a per-number lock would change that rule, which nobody has asked for.

Edge cases: a remaining time under one second starts a timer that finishes almost at once and re-enables the label, which is fine. A zero or missing stored value reads as 0 from getLong and takes the clear-and-return path. getCode's comment about the label staying locked for the full 60 seconds whatever the response is extended to say it also holds across a closed and reopened screen.

A test should pin down several things. Requesting a code stores an end time about 60 seconds ahead. Recreating the activity in the middle of the countdown yields a disabled label whose text matches the remaining seconds. A stored end time in the past yields an enabled label and no stored key afterwards. An end time more than a minute ahead produces a countdown of at most 60 seconds. A successful login removes the key, while a refused login keeps it.

@@ -88,35 +88,49 @@
 
     private static long countDownInterval = 1000;   //验证码倒计时间隔
     private static long millisInFuture = 60 * 1000; //验证码倒计时总时长
+    // Key in the "data" preferences holding the wall-clock time, in milliseconds, at which the
+    // resend lock ends. It outlives the activity, so reopening the screen resumes the countdown.
+    private static final String KEY_CODE_LOCK_END = "CODE_LOCK_END_TIME";
 
     private boolean isCountingDown = false; //标志位,用于重新判断ok-enabled状态
     private boolean isCheckPrivate = false; //是否已勾选用户协议
 
     /**
-     * Created once with the activity; it ticks every second for 60 seconds, and stopTimer cancels
-     * it and sets it to null on destroy.
+     * The running countdown, or null when none runs. A fresh timer is created for every code
+     * request, and for the remaining time when the screen opens while an earlier lock is still
+     * active. stopTimer cancels it and sets it to null on destroy.
      */
-    private CountDownTimer mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (isFinishing()) return;
-            // Integer division drops the remainder, so 59400 ms left shows "59 S".
-            String showtxt = millisUntilFinished / 1000 + " S";
-            mTvVerify.setText(showtxt);
-        }
-
-        @Override
-        public void onFinish() {
-
-            // The flag is cleared before the isFinishing check, so it is reset even when the
-            // screen is closing.
-            isCountingDown = false;
-            if (isFinishing()) return;
-            mTvVerify.setEnabled(true);
-            mTvVerify.setText(getResources().getString(R.string.click_resend));
-        }
-    };
+    private CountDownTimer mTimer;
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) return;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // The flag and the stored end time are cleared before the isFinishing check, so
+                // they are reset even when the screen is closing.
+                isCountingDown = false;
+                mTimer = null;
+                clearCodeLock();
+                if (isFinishing()) return;
+                mTvVerify.setEnabled(true);
+                mTvVerify.setText(getResources().getString(R.string.click_resend));
+            }
+        };
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division drops the remainder, so 59400 ms left shows "59 S".
+        String showtxt = millisUntilFinished / 1000 + " S";
+        mTvVerify.setText(showtxt);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,8 @@
     private void initView() {
 
         // The last phone number that logged in successfully, saved by doLogin. When present, it is
-        // filled in, the resend label is enabled and focus jumps to the code field.
+        // filled in, the resend label is enabled and focus jumps to the code field. A resend lock
+        // still running from an earlier visit disables the label again right after.
         String phone = SPUtils.getInstance("data").getString("PHONE_NUMBER");
         mEtPhone.setClearVisible(mEtPhone.hasFocus()); //初始化清除按钮显示状态
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() { //清除按钮代码
@@ -151,6 +166,9 @@
             this.mEtVerifyCode.requestFocus();
             KeyboardUtils.showSoftInput(this);
         }
+        // Runs after the prefill so that a lock left over from an earlier visit wins over the
+        // enabled label, and before the phone watcher is attached.
+        restoreCodeLock();
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,7 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick and onFinish callbacks after the activity is gone.
+        // Cancelling stops further onTick and onFinish callbacks after the activity is gone. The
+        // stored end time is kept, so the next login screen resumes the remaining countdown.
         stopTimer();
     }
 
@@ -402,7 +421,8 @@
             ToastUtils.showShort(getResources().getString(R.string.login_phone_error));
         } else {
             // The label is disabled and the countdown started before the request goes out, so the
-            // label stays locked for the full 60 seconds whatever the response.
+            // label stays locked for the full 60 seconds whatever the response, even when the
+            // screen is closed and opened again in between.
             mTvVerify.setEnabled(false);
             startTimer(); //启动倒计时
             FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.getCodeUrl(),
@@ -469,6 +489,9 @@
                     SPUtils.getInstance("data").put("DOCTOR_DETAIL", response);
                     SPUtils.getInstance("data").put("SESSION_ID", doctor.getSessionId());
                     SPUtils.getInstance("data").put("doctor_id", doctor.getDoctorId());
+                    // The code has been used, so a later visit to the login screen may request a
+                    // new one straight away. A refused login keeps the lock.
+                    clearCodeLock();
 
                     //1未提交信息
                     //2待审核
@@ -598,10 +621,48 @@
     }
 
     private void startTimer() {
+        // The end time is stored first, so a screen recreated at any point of the countdown can
+        // work out how much of the lock is left.
+        SPUtils.getInstance("data").put(KEY_CODE_LOCK_END, System.currentTimeMillis() + millisInFuture);
+        runTimer(millisInFuture);
+    }
+
+    private void runTimer(long millis) {
+        // Any earlier timer is cancelled first, so its onFinish can never fire over the new one.
+        stopTimer();
+        mTimer = createTimer(millis);
+        mTimer.start();
         // The flag is set right after the start, so the phone watcher keeps the resend label
         // disabled.
-        mTimer.start();
         isCountingDown = true;
+    }
+
+    /**
+     * Resumes a resend lock left by an earlier login screen: the label is disabled, shows the
+     * seconds that are left and counts down from there. A lock that has already run out is
+     * removed instead.
+     */
+    private void restoreCodeLock() {
+        long remaining = getCodeLockRemaining();
+        if (remaining <= 0) {
+            clearCodeLock();
+            return;
+        }
+        mTvVerify.setEnabled(false);
+        showCountdown(remaining);
+        runTimer(remaining);
+    }
+
+    private long getCodeLockRemaining() {
+        long endAt = SPUtils.getInstance("data").getLong(KEY_CODE_LOCK_END, 0L);
+        if (endAt <= 0) return 0;
+        long remaining = endAt - System.currentTimeMillis();
+        // A clock set backwards could stretch the lock; it never lasts longer than one countdown.
+        return Math.min(remaining, millisInFuture);
+    }
+
+    private void clearCodeLock() {
+        SPUtils.getInstance("data").remove(KEY_CODE_LOCK_END);
     }
 
     /* 跳转到主界面 */
